The tests only ever ask removeData to remove a single key, and afterwards check nothing but that key. A version that ignored everything after the first entry, or that wiped the whole file, would still pass. Pin down that every key in the array goes, that unnamed keys keep their values, and that unknown keys or an empty array do no harm.

The present check on removeData passes an array holding only passportId, then asserts that getLong on that key returns the supplied default, 5. That shows removal works for one key, but the method takes an array, and nothing here exercises it as one. After the call no other key is read, so the check says nothing about how far the removal reaches. The header comment sums up the typed getters and removeAll but does not mention removeData either.

Two wrong behaviours slip through. If removeData handled only the first entry, the present call would still give 5, because the first entry is the only entry. If it emptied the whole file, getLong would also give 5. I want a case where both fail. With UserName stored as "user-1", islogin as true and passportId as 42, I remove islogin, a key that was never stored, and passportId in one call. Stopping after the first entry leaves passportId reading 42 where the test expects 5; clearing everything makes UserName read as the empty string where it expects "user-1". Correct behaviour satisfies both assertions.

I put this in its own test method instead of extending the typed getter test. That one has already overwritten islogin with text and tried to save null over it by the time it reaches removeData, so more assertions there would depend on a chain of earlier steps. A fresh method can store three plain values and make the starting point obvious. The single-key check stays as it is, since it still documents the fallback to the default.

The edge cases are an empty array and an array naming only an unknown key. Both should leave the three stored values alone, so I check them first, while everything is still present. The unknown key then appears again in the middle of the real removal, because a loop that gives up on a missing key would otherwise go unnoticed. For the removed keys I also assert that the stored text itself is null, read through raw on mSp. A getter returning its default would not prove this alone, since an entry left behind with empty text could probably read as the default too. That needs the assertNull import next to the other assertions. The defaults I pass differ from the old values: false for islogin, which held true, and 5 for passportId, which held 42, so a surviving value cannot pass for a default.

Finally I save passportId again as 43 and read it back, so that removal is shown to leave the key usable. I extend the header sentence to cover removeData, as that comment is where the file states what it tests. I do not assert anything about a key of the same name in the other preference files: removeData probably touches only the main one, but that still has to be checked before a test fixes it.

@@ -1,6 +1,7 @@
 /*
  * Tests SpUtils across its several preference files. Values are stored Base64-encoded, typed
- * getters parse the stored text and fall back to defaults, and removeAll clears only the main
+ * getters parse the stored text and fall back to defaults, removeData drops the keys it is given
+ * and leaves the others, and removeAll clears only the main
  * file. setUp initialises SpUtils with the app and empties the main and pop files so each test
  * starts from nothing stored.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestSupport.app;
 
@@ -92,4 +94,30 @@
         sp.removeData(new String[]{"passportId"});
         assertEquals(5L, sp.getLong("passportId", 5L));
     }
+
+    @Test
+    public void removeDataDropsEveryNamedKeyAndLeavesTheRest() throws Exception {
+        sp.save("UserName", "user-1");
+        sp.save("islogin", true);
+        sp.save("passportId", 42L);
+
+        // Naming no key, or only one that was never stored, changes nothing.
+        sp.removeData(new String[0]);
+        sp.removeData(new String[]{"neverStored"});
+        assertEquals("user-1", sp.getString("UserName", ""));
+        assertTrue(sp.getBoolean("islogin", false));
+        assertEquals(42L, sp.getLong("passportId", 0));
+
+        // The unknown key in the middle must not stop the key after it from being removed.
+        sp.removeData(new String[]{"islogin", "neverStored", "passportId"});
+        assertNull(raw("mSp", "islogin"));
+        assertNull(raw("mSp", "passportId"));
+        assertFalse(sp.getBoolean("islogin", false));
+        assertEquals(5L, sp.getLong("passportId", 5L));
+        assertEquals("user-1", sp.getString("UserName", ""));
+
+        // A removed key can be stored again.
+        sp.save("passportId", 43L);
+        assertEquals(43L, sp.getLong("passportId", 0));
+    }
 }
